Reading the screen saver settings fails completely when one of the slide-show text lists contains a null element, even though writing the settings can produce exactly that. One empty entry should not cost the user every other setting in the object. Null elements in any slide-show list, including the custom picture entries, should be ignored on reading, with the remaining entries kept in order. Empty lists must still come back as empty lists, elements of a wrong type must still be rejected, and the JSON we write must not change.

The reader treats a null in two different ways depending on where it stands. When a whole list is null, the value is skipped and the field is left alone. When the null sits inside the list, the loop goes straight to nextString, and Gson's nextString throws an IllegalStateException on a null token. So the same harmless absence of data is tolerated one level up and fatal one level down.

What makes this more than a theoretical concern is the writing side of the same class. It walks each string list and calls value(String) on every entry, and that call emits a JSON null for a null entry. The comment there even admits that such an entry cannot be read back. An adapter whose own output can make its own reader fail is a real gap, and it is better closed than documented.

The cost of a failure is out of proportion to its cause. The exception leaves the read method, so the partly filled settings object is never returned and everything else in it is lost too. I know the equipment customizations reader calls this method for a nested value and checks only whether that whole value is null, so the exception passes through that line and probably takes the surrounding result down with it.

A concrete case: a list arrives as ["a.png", null, "b.png"]. Today the first pass adds "a.png", the second pass meets the null, nextString throws, and "b.png" is never reached. With the new handling the null token is recognised by peek, skipped, and the loop moves on, so the field holds "a.png" and "b.png" in that order.

The next decision is whether to drop a null element or keep it as a null in the list. Keeping it would mirror the written form more faithfully and preserve positions. But no string list that comes out of this reader today can contain a null, because the read would have failed first. Code that loops over those lists may well rely on that without saying so. Dropping the element preserves that property, and it matches how a null field value is already treated, as something that is simply not there.

I also consider fixing this from the other end, by making the writer leave null entries out. That alone would not help with JSON that is already stored or that comes from somewhere else, and it would change what is sent when settings are saved. The output format is something a server may depend on, so I leave every written value as it is. Only the comment about reading back has to change, because its claim stops being true.

Five string lists are read with the same loop, written out in full each time. Putting the null check into each copy would work, but it would turn five identical loops into five longer identical loops, and a sixth list added later could easily miss the check. One private method that reads an array of strings and returns the list gives the rule a single home. Each branch then only has to pass the result to its own setter.

I do not want that method to take over the check for a null in place of the array. If it returned null for that case and the branch passed the result on, the setter would be called with null where today it is not called at all. With a repeated key, a list followed by a null, today's code keeps the list, whereas that shortcut would wipe it. So the outer check stays in the branches, and the new method can assume that it stands on an opening bracket.

There is one small shift in order. Today the setter receives an empty list that is filled afterwards, while in the new form it receives the finished list. For a successful read the field ends up with the same entries. For a read that throws, the settings object never reaches the caller either way, so the difference cannot be observed through this method's result. The list is still a LinkedList, so its concrete type does not change either.

The custom picture list needs the same rule but cannot use the same method, because its elements are objects handled by the item adapter. Today a null element is handed directly to that adapter, which probably expects an opening brace and throws; that is worth confirming against the adapter itself. I put the null check in front of that call, inside the array loop. The continue there belongs to the inner loop, so it advances to the next element and does not abandon the array halfway.

Edge cases mostly follow from the shape of the loop. An empty array never enters it, so the result is still an empty list and not an unset field. An array such as [null] enters once, skips, and also yields an empty list; today it throws. I think an empty list is right there, because the key was present with an array, and leaving the field unset would blur the distinction the existing comment takes care to explain.

Tolerance should stop at nulls. The list ["a.png", 7] gives "a.png" and "7" today, since nextString accepts numbers, and it gives the same afterwards. A boolean or a nested object inside a string list still makes nextString throw. I do not want to skip those as well, because a wrong type points to a genuinely malformed payload, whereas a null is something our own writer can emit.

Three comments need attention besides the code. The file header says that null values are skipped, and it should mention array elements too. The remark beside the first string loop about a null element aborting the read disappears with that loop. The note in the writer should say that a null entry is still written as JSON null but dropped on reading, so a list holding only nulls comes back empty. That last point matters to anyone who expects an exact round trip.

Tests should pin the rule for each of the five string lists separately, since each branch has its own setter and a crossed pair would otherwise go unnoticed: a null at the start, in the middle and at the end, with the other entries in order. One test should place another key after such a list, to prove the reader is still aligned. Others should cover [null], [], a boolean element that still throws, a null between two custom picture entries, and a write followed by a read of a list containing a null, checking that the written text still contains the null.

@@ -1,7 +1,7 @@
 /*
  * Converts UnitySelfScreenSaverSettings to and from JSON with Gson's streaming reader and writer,
  * using the same property names in both directions. The reader fills the settings from one object,
- * skipping null values and unknown keys, mapping the screen saver type through
+ * skipping null values, null array elements and unknown keys, mapping the screen saver type through
  * ScreenSaverTypes.fromValue and passing custom slide-show entries to
  * ScreenSaverPictureSlideShowItemAdapter. The writer emits only non-null fields, in a fixed order,
  * and also passes each custom slide-show entry to that adapter. Both methods handle exactly one
@@ -39,17 +39,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // The list is created as soon as the key is seen, so an empty array yields an
-                // empty list rather than an unset field.
-                List<String> list = new LinkedList<>();
-                settings.setSolnotorPrescribeDefaultSlideShow(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Elements must be strings or numbers; a JSON null element makes nextString
-                    // throw and aborts the read.
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                // Only a null in place of the whole array leaves the field unset; an empty array
+                // yields an empty list.
+                settings.setSolnotorPrescribeDefaultSlideShow(readStringList(reader));
                 continue;
             }
             if (name.equals("solnotorSelfDefaultSlideShow")) {
@@ -57,13 +49,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<String> list = new LinkedList<>();
-                settings.setSolnotorSelfDefaultSlideShow(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                settings.setSolnotorSelfDefaultSlideShow(readStringList(reader));
                 continue;
             }
             if (name.equals("solnotorProfileDefaultSlideShow")) {
@@ -71,13 +57,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<String> list = new LinkedList<>();
-                settings.setSolnotorProfileDefaultSlideShow(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                settings.setSolnotorProfileDefaultSlideShow(readStringList(reader));
                 continue;
             }
             if (name.equals("solnotorPrescribeDefaultMessage")) {
@@ -147,13 +127,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<String> list = new LinkedList<>();
-                settings.setSolnotorDefaultPictureSlideShow(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                settings.setSolnotorDefaultPictureSlideShow(readStringList(reader));
                 continue;
             }
             if (name.equals("solnotorLetsMovePictureSlideShow")) {
@@ -161,13 +135,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<String> list = new LinkedList<>();
-                settings.setSolnotorLetsMovePictureSlideShow(list);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    list.add(reader.nextString());
-                }
-                reader.endArray();
+                settings.setSolnotorLetsMovePictureSlideShow(readStringList(reader));
                 continue;
             }
             if (name.equals("customPictureSlideShow")) {
@@ -179,6 +147,12 @@
                 settings.setCustomPictureSlideShow(list);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // A null element is dropped here, as in the string lists, so the item adapter
+                    // only ever sees an actual entry.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        continue;
+                    }
                     // Each array element is parsed by the item adapter, which must consume the
                     // whole element so that the next hasNext check sees either another item or the
                     // closing bracket.
@@ -245,6 +219,28 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
         return settings;
+    }
+
+    /**
+     * Reads one array of strings and leaves the reader just past its closing bracket. The caller
+     * must already have handled a JSON null in place of the array, since beginArray throws on it.
+     * Null elements are dropped and the others keep their order, so the returned list never
+     * contains null and is empty when the array holds nothing else.
+     */
+    private static List<String> readStringList(JsonReader reader) throws IOException {
+        List<String> list = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // Any other element must be a string or a number; nextString throws for a boolean, an
+            // object or a nested array, which aborts the read.
+            list.add(reader.nextString());
+        }
+        reader.endArray();
+        return list;
     }
 
     /**
@@ -256,8 +252,9 @@
     public static void writeUnitySelfScreenSaverSettings(UnitySelfScreenSaverSettings settings, JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null list is left out entirely, while an empty list is written as []. Elements are
-        // written with value(String), which emits JSON null for a null entry, and such an entry
-        // cannot be read back because the reader takes each element with nextString.
+        // written with value(String), which emits JSON null for a null entry. The reader drops
+        // such an entry, so the list reads back without it, and a list holding only null entries
+        // reads back as an empty one.
         if (settings.getSolnotorPrescribeDefaultSlideShow() != null) {
             writer.name("solnotorPrescribeDefaultSlideShow");
             writer.beginArray();
